The disconnection alarm detail screen shows nothing useful while the request is running or after it fails. The five fields just keep whatever the layout holds. When the query fails, a toast appears briefly, and the only way to try again is to leave the screen and reopen the notification.

The screen should make its state visible in the fields themselves:
- While the alarm is loading, each field should show that it is loading.
- After a failure, each field should say that loading failed and that tapping retries. Tapping any of the fields should then load the alarm again, without starting a second request while one is already running.
- An empty answer should leave just the labels.

The existing toasts should stay.

Today `initData` reads `notification_type` and `notification_id` from the Intent and calls `getRkeData(id, type)` once. It enqueues a `BaseApiListener<RKEDetailsBean>`. On success with a bean, it writes five labelled strings (设备名称, 道闸编号, 摄像头编号, 报警时间, 断线时长) through `show`, which turns null into an empty string. On a null bean it only toasts "暂无数据~". On failure it only toasts "查询失败！" plus the message text.

Between the start of the request and its answer, the fields are untouched. After a failure, or after an empty body, they stay untouched for good. The request runs exactly once, from `initData`, so nothing on the screen can start it again.

Take a failure whose message is "超时". Today the user sees the toast "查询失败！超时" for a moment and is then left with the layout's default texts. That could be blank labels or sample text; either way it says nothing about what went wrong. For an alarm detail reached from the notification list, that is a dead end. The only path back is to leave and reopen.

I want the fields themselves to carry the state, because they are the only views this class owns. I don't want to add new views or change the layout: `activity_notification_details_rek` is shared with whatever styles it, and a new view id would belong to the resource, not this class.

So the request moves out of `initData` into a private `loadData`, and `initData` just calls it. Before enqueuing, `loadData` fills every field with "加载中…" after its label. On failure it fills every field with "加载失败，点击重试" after its label and keeps the existing toast unchanged. For the "超时" example, the screen then reads "设备名称：加载失败，点击重试" and so on down the five rows, alongside the same toast text as before.

To avoid writing each label in four places, I add one private `setFields(dzmc, dzbh, sxtbh, bjsj, dxsc)` that sets all five TextViews with their existing labels and still passes each value through `show`. The success path calls it with the bean's getters, so its output is character for character what it is today. The null-bean path calls it with nulls, so each row shows only its label, e.g. "断线时长：". This replaces the old "leave as laid out" behaviour. The change is needed because otherwise the loading placeholder would stay on screen forever after an empty answer. The comment above that branch has to be rewritten, since it currently promises the fields are left alone. The two placeholder texts become private constants next to the fields.

Retrying is driven by taps on the five TextViews, which get one shared `View.OnClickListener` in `initView`, plus an import of `android.view.View`. Two boolean fields gate it.
- `mLoading` is set when `loadData` starts and cleared in both callbacks.
- `mLoadFailed` is set only in `onApiFailure` and cleared when a new load starts.

The listener calls `loadData` only when the last load failed and no request is in flight. That means:
- a tap during loading does nothing;
- a tap on a successfully filled or empty page does nothing;
- repeated fast taps after a failure start one request, because the first call flips `mLoading` before the next tap is handled.

I keep retry limited to failures rather than allowing refresh at any time, because a filled alarm record does not change and a stray tap should not blank the page.

I considered swipe-to-refresh or a dedicated retry button. Either would need layout changes or a widget this class does not already use. Tapping the existing fields is enough and stays inside what the class already touches.

Cancelling the call when the activity finishes is a separate lifecycle concern. The current code doesn't do it and I leave it that way. The extras are still read without checks, as the existing comment says, and a retry re-reads them from the same Intent, so it sends the same id and type.

Callers are unaffected. The notification list still starts the activity with a plain Intent and the same extras. `EnterpriseJobsTest` obtains the activity through its `next` helper, which probably drives the normal lifecycle, so `initView` and `initData` still run in order. The listeners are set in `initView` before `loadData` touches the views, and `setFields` relies on the TextViews already being bound.

A test should pin down:
- right after start, every field reads its label followed by "加载中…";
- after a failing response, every field reads its label followed by "加载失败，点击重试", and the toast text is unchanged;
- a click on any field then issues exactly one new `getRkeData` call with the same id and type;
- a click while that call is pending issues none;
- a successful bean still produces the five labelled values exactly as before;
- a null bean leaves bare labels.

@@ -6,6 +6,7 @@
  */
 package com.welrolia.ydzf5user.ui.activity.enterprise;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.luck.picture.lib.tools.ToastUtils;
@@ -28,6 +29,12 @@
     private TextView mTvBjsj;
     private TextView mTvDxsc;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_details_rek;
@@ -45,34 +52,68 @@
         mTvSxtbh = findViewById(R.id.tv_notify_rek_sxtbh);
         mTvBjsj = findViewById(R.id.tv_notify_rek_bjsj);
         mTvDxsc = findViewById(R.id.tv_notify_rek_dxsc);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during a request or on a filled page are ignored.
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        };
+        mTvDzmc.setOnClickListener(retry);
+        mTvDzbh.setOnClickListener(retry);
+        mTvSxtbh.setOnClickListener(retry);
+        mTvBjsj.setOnClickListener(retry);
+        mTvDxsc.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    private void loadData() {
         // Both extras are read without checks, so a missing extra is passed to getRkeData as null.
         String type = getIntent().getStringExtra("notification_type");
         String id = getIntent().getStringExtra("notification_id");
+        mLoading = true;
+        mLoadFailed = false;
+        setFields(TEXT_LOADING, TEXT_LOADING, TEXT_LOADING, TEXT_LOADING, TEXT_LOADING);
         RetrofitUtils.getInstance().create(EnterpriseApi.class).getRkeData(id, type)
                 .enqueue(new BaseApiListener<RKEDetailsBean>() {
                     @Override
                     protected void onApiSuccess(RKEDetailsBean bean) {
-                        // A null body leaves every field as laid out and only shows a toast.
+                        mLoading = false;
+                        // A null body clears the loading text, leaving only the labels, and shows a toast.
                         if (bean == null) {
+                            setFields(null, null, null, null, null);
                             ToastUtils.s(NotificationDetailsREKActivity.this, "暂无数据~");
                             return;
                         }
-                        mTvDzmc.setText("设备名称：" + show(bean.getDzmc()));
-                        mTvDzbh.setText("道闸编号：" + show(bean.getDzbh()));
-                        mTvSxtbh.setText("摄像头编号：" + show(bean.getSxtbh()));
-                        mTvBjsj.setText("报警时间：" + show(bean.getBjsj()));
-                        mTvDxsc.setText("断线时长：" + show(bean.getDxsc()));
+                        setFields(bean.getDzmc(), bean.getDzbh(), bean.getSxtbh(), bean.getBjsj(), bean.getDxsc());
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage message) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        setFields(TEXT_RETRY, TEXT_RETRY, TEXT_RETRY, TEXT_RETRY, TEXT_RETRY);
                         ToastUtils.s(NotificationDetailsREKActivity.this, "查询失败！" + message.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Writes the five labelled fields; each value goes through {@link #show(String)}.
+     */
+    private void setFields(String dzmc, String dzbh, String sxtbh, String bjsj, String dxsc) {
+        mTvDzmc.setText("设备名称：" + show(dzmc));
+        mTvDzbh.setText("道闸编号：" + show(dzbh));
+        mTvSxtbh.setText("摄像头编号：" + show(sxtbh));
+        mTvBjsj.setText("报警时间：" + show(bjsj));
+        mTvDxsc.setText("断线时长：" + show(dxsc));
     }
 
     /**
